The row/cell selection popup for the watchlist table is laid out at a fixed width, with fixed-width OK and Cancel buttons, although every label in it comes from the language files. When a translated label, or the look and feel's button padding, needs more room than that, the text is cut off and the user cannot read the choice or the button. The popup and its buttons should be wide enough to show their labels in full. They should never get narrower than today, the height should stay as it is, and OK and Cancel should remain equally wide and centered.

The popup's width is decided by literals. The button row is a grid whose columns are 50%, 50, 5, 50 and 50%, so OK and Cancel each get exactly 50 pixels, and the popup itself ends up at 220 by 100. The texts placed in that space come from Language.getString, so their length depends on the user's language, and nothing in the layout ever asks a component how much room it needs. That is the cause: the sizes fit one assumed set of labels, and a Swing button or radio button given less than its preferred width shortens its text with an ellipsis.

Take a translation where OK prefers 48 pixels and Cancel prefers 84. Today both land in 50-pixel columns, so Cancel is 34 pixels short and its label is truncated. With the width measured, the shared button width becomes the largest of 50, 48 and 84, which is 84, and the row needs 84 + 5 + 84 = 173 pixels. If the popup's insets are 2 pixels on each side, that makes 177, still under 220, so the popup keeps its present width and only the buttons grow.

The radio labels are the other half. Suppose the longer one prefers 260 pixels. Under the present lines the popup is still 220 wide and the end of that label is lost. Under the new lines the wider of 260 and the button row is taken, the insets of 2 and 2 are added, and the popup becomes 264 wide. When everything prefers less than the current figures, both maximums fall back to 50 and 220, so a popup that fits today comes out the same size.

I measure the components instead of picking larger constants. A bigger literal only moves the point where clipping starts and leaves an oversized popup for short labels. Calling pack-style sizing on the whole popup is tempting, but the button row and the outer grid use percentage columns and rows, and I would have to check what preferred size FlexGridLayout reports for those before trusting it. Asking the four buttons directly avoids that question, and passing the result to the grid as a plain number uses the same column notation the row already has.

Both buttons take the wider of the two preferred widths. Giving each its own width would also stop the clipping, but the pair would look uneven, and the two 50% columns centre the pair as a whole whichever way it is done. The old widths stay as minimums so short labels do not produce tiny buttons. A look and feel with generous button margins may widen OK and Cancel even in a language with short words; that is the intended effect, because in that case they are being clipped now.

Only the width becomes variable. A longer translation on a single line does not need more height, so the 20-pixel button row and the overall height of 100 remain. The early preferred size of 370 by 140 goes away: it is overwritten at the end of the same method and only suggests a size the popup never has. The comment about two 50-pixel buttons also has to change, since that number becomes a minimum.

The measuring has to happen after the labels are set, which is the case where the button row is built and again at the end of createUI. Both callers construct a new popup each time and show it at once, so the width follows whatever language is active at that moment. The orientation is probably applied to the popup afterwards; that should mirror the layout without altering preferred widths, but it is worth a look in a right-to-left language.

A test should pin the relation and not exact pixels, since fonts differ between machines. After construction, the preferred width should be at least 220 and at least each radio button's preferred width plus the horizontal insets, and the preferred height should be 100. After layout, OK and Cancel should have equal widths that are no smaller than either one's preferred width. Running it with one very long label and with short ones covers both sides of each maximum.

@@ -51,6 +51,15 @@
     private JComponent owner;
 
     /**
+     * Lower limits, in pixels, for the popup and its buttons. Labels that need more room, such as
+     * long translations, widen both beyond these values.
+     */
+    private static final int MIN_POPUP_WIDTH = 220;
+    private static final int MIN_BUTTON_WIDTH = 50;
+    private static final int BUTTON_GAP = 5;
+    private static final int POPUP_HEIGHT = 100;
+
+    /**
      * Centering runs after the superclass has shown the popup, placing its window on the screen
      * identified by the watchlist panel.
      */
@@ -85,7 +94,6 @@
      */
     public void createUI() {
         setLayout(new BorderLayout(0, 0));
-        setPreferredSize(new Dimension(370, 140));
 
         // A single full-width column and three rows: a 20-pixel row for each radio button with a
         // 5-pixel spacer row between them.
@@ -123,9 +131,16 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // Both buttons get the width of the wider one, so neither label is cut off.
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH,
+                Math.max(okButton.getPreferredSize().width, cancelButton.getPreferredSize().width));
+        String buttonColumn = String.valueOf(buttonWidth);
+
         // The empty first label takes the left 50% column and the 5-pixel gap separates OK from
-        // Cancel, which centers the two 50-pixel buttons.
-        JPanel panel2 = new JPanel(new FlexGridLayout(new String[]{"50%", "50", "5", "50", "50%"}, new String[]{"20"}));
+        // Cancel, which centers the two equally wide buttons.
+        JPanel panel2 = new JPanel(new FlexGridLayout(
+                new String[]{"50%", buttonColumn, String.valueOf(BUTTON_GAP), buttonColumn, "50%"},
+                new String[]{"20"}));
         panel2.add(new JLabel(""));
         panel2.add(okButton);
         panel2.add(new JLabel(""));
@@ -136,8 +151,23 @@
         setLayout(new FlexGridLayout(new String[]{"100%"}, new String[]{"70%", "30%"}));
         add(panel);
         add(panel2);
-        setSize(220, 100);
-        setPreferredSize(new Dimension(220, 100));
+        Dimension popupSize = new Dimension(calculatePopupWidth(buttonWidth), POPUP_HEIGHT);
+        setSize(popupSize);
+        setPreferredSize(popupSize);
+    }
+
+    /**
+     * Returns the width at which both radio buttons and the button row fit completely.
+     *
+     * @param	buttonWidth The width given to each of the OK and Cancel buttons.
+     */
+    private int calculatePopupWidth(int buttonWidth) {
+        int radioWidth = Math.max(rowSelectionButton.getPreferredSize().width,
+                cellSelectionButton.getPreferredSize().width);
+        int buttonRowWidth = buttonWidth + BUTTON_GAP + buttonWidth;
+        Insets insets = getInsets();
+        int neededWidth = Math.max(radioWidth, buttonRowWidth) + insets.left + insets.right;
+        return Math.max(MIN_POPUP_WIDTH, neededWidth);
     }
 
     /**
